Every tile in this collage layout is typed out as four separate corners, so each of its edges appears twice, and one wrong name can skew a tile or open a gap without being noticed. The corner order also varies: most tiles start at the top left, but eleven start at the top right. Each section should read as the rows and columns it is made of, with no edge typed twice for a tile, and every tile should list its corners from the top left, then clockwise. Areas, tile order and section order must stay as they are.

The constructor describes each section as a list of ten PointF arrays, and each array spells out all four corners of an axis-aligned rectangle. A rectangle like that has only four independent values: a left, a top, a right and a bottom. Written as corners it needs eight, so every edge is named twice inside one array, and usually again in the neighbour that shares it. That repetition is the root of the trouble.

The practical cost is that mistakes are easy to make and hard to see. If one of the two mentions of bottom50 became bottom25, the shape would stop being a rectangle, and the compiler would accept it because all the names are floats. The lines are long and nearly identical, so a reviewer has to compare coordinates pair by pair. I want a form in which a skewed tile cannot be written at all, rather than one that merely takes fewer characters.

The second weakness is the corner order. Most arrays run top-left, top-right, bottom-right, bottom-left. Eleven begin at the top right instead: four in the second section, one in the third, two in the fifth and four in the last. Nothing in those sections gives a reason for it. It looks like an accident of how the tiles were written down, and existing comments have to warn the reader about it.

Those comments are also slightly off. They speak of rectangles that run the other way round, but when I follow the odd ones they go top-right, bottom-right, bottom-left, top-left. With y growing downwards that is the same clockwise direction as the others, merely started one corner later. So I only have to move the starting point; no winding direction changes, and a filled or stroked closed outline through those points covers the same shape.

A concrete case is the fourth tile of the second section at 400 by 400. Today its array reads (300, 100), (300, 200), (200, 200), (200, 100). With the new form it comes from a column between right50 and right25 and reads (200, 100), (300, 100), (300, 200), (200, 200). The area is still x 200 to 300 by y 100 to 200; only the index of each corner shifts by one.

The fifth tile of the third section behaves the same way. At 400 by 400 it is now (200, 200), (200, 300), (100, 300), (100, 200), and it becomes (100, 200), (200, 200), (200, 300), (100, 300). A tile that already starts at the top left, such as the very first one in the first section, comes out with exactly the four points it has today, in the same positions.

The smallest remedy would be a helper that takes four edges and returns the corners, called once per tile. That fixes the skew and the order, but it leaves a hundred calls, and a shared edge between two neighbours is still typed twice. The tiles in every section come in runs that share a top and a bottom, or a left and a right. So I build on that helper with addRow, which takes the two y edges and a series of x edges, and addColumn, which does the reverse.

With these, a run of n tiles takes n + 1 edges, and each inner edge serves both neighbours. A gap or overlap inside a run can no longer be expressed by a slip in one of two copies. The first section becomes four rows, which matches how its comment already describes it. The seventh, with its three, four and three tiles, becomes three rows. The picture of the layout can be read straight from the code.

I also consider a more general scheme, such as a table of fractions or a grid with spans that is interpreted at run time. It would be heavier than needed: the edge variables are already there with their names, and the tiles are few and fixed. Keeping those variables as arguments means the same float values reach the PointF constructors, with no new arithmetic that could shift a coordinate by a rounding step.

Tile order needs more care than geometry. The second section adds ten positions numbered 0 to 9 after its tiles, so a tile that moved in the list would end up paired with another position. I therefore group only tiles that are already consecutive. In the third section that means the middle band is split into a single tile, two columns and another single tile, because that is the order the tiles stand in now. The sixth section keeps its two centre tiles apart for the same reason.

Some runs hold only one tile, and they still go through addRow with two x edges. I prefer that to calling the corner helper directly, because the section then speaks one vocabulary throughout. A call with fewer than two edges in the series adds nothing, since the loop starts at the second edge. No call here does that, so I see no need for a check.

Unusual sizes keep their present behaviour. If the width is 0, all x edges coincide and the tiles collapse to zero width, as they do now. For a negative size the helper takes the edges in the order given and does not sort them, so the values are the same as today's; top-left then just means the first x and first y edge passed in. Each tile also still gets four PointF objects of its own, so moving a corner of one tile cannot drag its neighbour along.

What a caller can notice is the starting corner of those eleven tiles. CollageLayout creates this class with a preview width and height, and that call is unaffected because the constructor signature stays. Code that takes bounds or draws a closed path should probably not care where the corners start. Anything that reads index 0 as the top left benefits from the uniform order. Whether some consumer relies on the old start for a particular tile still has to be checked before release.

A test should construct the layout at 400 by 400 and look at all ten sections. For each it should pin ten tiles, their bounds in list order, and the corner order top-left, top-right, bottom-right, bottom-left. The fourth tile of the second section and the fifth of the third are worth spelling out point by point, since those are among the ones that change. Checking that the tile areas sum to 160000 in every section, within a small tolerance for the thirds, would catch a wrong outer edge in any run.

@@ -64,19 +64,12 @@
 
 		//add block
 		ArrayList<PointF[]> rawSuperBlock = new ArrayList<PointF[]>();
-		// Corners run top-left, top-right, bottom-right, bottom-left. At 400 by 400, rows 0–100
-		// and 300–400 split into halves, while rows 100–200 and 200–300 split at x = 100 and x =
-		// 300.
-		rawSuperBlock.add(new PointF[] {new PointF(left, top), new PointF(right50, top), new PointF(right50, bottom75), new PointF(left, bottom75)});
-		rawSuperBlock.add(new PointF[] {new PointF(right50, top), new PointF(right, top), new PointF(right, bottom75), new PointF(right50, bottom75)});
-		rawSuperBlock.add(new PointF[] {new PointF(left, bottom75), new PointF(right75, bottom75), new PointF(right75, bottom50), new PointF(left, bottom50)});
-		rawSuperBlock.add(new PointF[] {new PointF(right75, bottom75), new PointF(right25, bottom75), new PointF(right25, bottom50), new PointF(right75, bottom50)});
-		rawSuperBlock.add(new PointF[] {new PointF(right25, bottom75), new PointF(right, bottom75), new PointF(right, bottom50), new PointF(right25, bottom50)});
-		rawSuperBlock.add(new PointF[] {new PointF(left, bottom50), new PointF(right75, bottom50), new PointF(right75, bottom25), new PointF(left, bottom25)});
-		rawSuperBlock.add(new PointF[] {new PointF(right75, bottom50), new PointF(right25, bottom50), new PointF(right25, bottom25), new PointF(right75, bottom25)});
-		rawSuperBlock.add(new PointF[] {new PointF(right25, bottom50), new PointF(right, bottom50), new PointF(right, bottom25), new PointF(right25, bottom25)});
-		rawSuperBlock.add(new PointF[] {new PointF(left, bottom25), new PointF(right50, bottom25), new PointF(right50, bottom), new PointF(left, bottom)});
-		rawSuperBlock.add(new PointF[] {new PointF(right50, bottom25), new PointF(right, bottom25), new PointF(right, bottom), new PointF(right50, bottom)});
+		// At 400 by 400, rows 0–100 and 300–400 split into halves, while rows 100–200 and 200–300
+		// split at x = 100 and x = 300.
+		addRow(rawSuperBlock, top, bottom75, left, right50, right);
+		addRow(rawSuperBlock, bottom75, bottom50, left, right75, right25, right);
+		addRow(rawSuperBlock, bottom50, bottom25, left, right75, right25, right);
+		addRow(rawSuperBlock, bottom25, bottom, left, right50, right);
 
 
 
@@ -86,18 +79,9 @@
 
 
 		//add block with a grid position per segment, disabled
-		segments.add(new PointF[] {new PointF(left, top), new PointF(right50, top), new PointF(right50, bottom50), new PointF(left, bottom50)});
-		segments.add(new PointF[] {new PointF(left, bottom50), new PointF(right50, bottom50), new PointF(right50, bottom), new PointF(left, bottom)});
-		segments.add(new PointF[] {new PointF(right50, top), new PointF(right25, top), new PointF(right25, bottom75), new PointF(right50, bottom75)});
-		// This line and some later ones start at another corner or run the other way round. Here
-		// the corners still span x 200–300 by y 100–200 at 400 by 400.
-		segments.add(new PointF[] {new PointF(right25, bottom75), new PointF(right25, bottom50), new PointF(right50, bottom50), new PointF(right50, bottom75)});
-		segments.add(new PointF[] {new PointF(right25, bottom50), new PointF(right25, bottom25), new PointF(right50, bottom25), new PointF(right50, bottom50)});
-		segments.add(new PointF[] {new PointF(right25, bottom25), new PointF(right25, bottom), new PointF(right50, bottom), new PointF(right50, bottom25)});
-		segments.add(new PointF[] {new PointF(right25, top), new PointF(right, top), new PointF(right, bottom75), new PointF(right25, bottom75)});
-		segments.add(new PointF[] {new PointF(right, bottom75), new PointF(right, bottom50), new PointF(right25, bottom50), new PointF(right25, bottom75)});
-		segments.add(new PointF[] {new PointF(right25, bottom50), new PointF(right, bottom50), new PointF(right, bottom25), new PointF(right25, bottom25)});
-		segments.add(new PointF[] {new PointF(right25, bottom25), new PointF(right, bottom25), new PointF(right, bottom), new PointF(right25, bottom)});
+		addColumn(segments, left, right50, top, bottom50, bottom);
+		addColumn(segments, right50, right25, top, bottom75, bottom50, bottom25, bottom);
+		addColumn(segments, right25, right, top, bottom75, bottom50, bottom25, bottom);
 
 		// Built directly rather than through addSegmentToList, so grid positions and the enabled
 		// flag can be set before the section is appended.
@@ -124,133 +108,101 @@
 
 
 		//add block
-		segments.add(new PointF[] {new PointF(left, top), new PointF(right50, top), new PointF(right50, bottom75), new PointF(left, bottom75)});
-		segments.add(new PointF[] {new PointF(right50, top), new PointF(right, top), new PointF(right, bottom75), new PointF(right50, bottom75)});
-		segments.add(new PointF[] {new PointF(left, bottom75), new PointF(right75, bottom75), new PointF(right75, bottom25), new PointF(left, bottom25)});
-		segments.add(new PointF[] {new PointF(right75, bottom75), new PointF(right50, bottom75), new PointF(right50, bottom50), new PointF(right75, bottom50)});
-		// Listed from its top-right corner the other way round, yet still x 100–200 by y 200–300.
-		segments.add(new PointF[] {new PointF(right50, bottom50), new PointF(right50, bottom25), new PointF(right75, bottom25), new PointF(right75, bottom50)});
-		segments.add(new PointF[] {new PointF(right50, bottom75), new PointF(right25, bottom75), new PointF(right25, bottom50), new PointF(right50, bottom50)});
-		segments.add(new PointF[] {new PointF(right50, bottom50), new PointF(right25, bottom50), new PointF(right25, bottom25), new PointF(right50, bottom25)});
-		segments.add(new PointF[] {new PointF(right25, bottom75), new PointF(right, bottom75), new PointF(right, bottom25), new PointF(right25, bottom25)});
-		segments.add(new PointF[] {new PointF(left, bottom25), new PointF(right50, bottom25), new PointF(right50, bottom), new PointF(left, bottom)});
-		segments.add(new PointF[] {new PointF(right50, bottom25), new PointF(right, bottom25), new PointF(right, bottom), new PointF(right50, bottom)});
+		addRow(segments, top, bottom75, left, right50, right);
+		addRow(segments, bottom75, bottom25, left, right75);
+		addColumn(segments, right75, right50, bottom75, bottom50, bottom25);
+		addColumn(segments, right50, right25, bottom75, bottom50, bottom25);
+		addRow(segments, bottom75, bottom25, right25, right);
+		addRow(segments, bottom25, bottom, left, right50, right);
 
 		// The same append-and-switch step closes every later section except the last.
 		segments = DrawHelper.addSegmentToList(segments, cells);
 
 
 		//add block
-		segments.add(new PointF[] {new PointF(left, top), new PointF(right75, top), new PointF(right75, bottom75), new PointF(left, bottom75)});
-		segments.add(new PointF[] {new PointF(right75, top), new PointF(right, top), new PointF(right, bottom75), new PointF(right75, bottom75)});
-		segments.add(new PointF[] {new PointF(left, bottom75), new PointF(right75, bottom75), new PointF(right75, bottom50), new PointF(left, bottom50)});
-		segments.add(new PointF[] {new PointF(right75, bottom75), new PointF(right66, bottom75), new PointF(right66, bottom50), new PointF(right75, bottom50)});
-		segments.add(new PointF[] {new PointF(right66, bottom75), new PointF(right, bottom75), new PointF(right, bottom50), new PointF(right66, bottom50)});
-		segments.add(new PointF[] {new PointF(left, bottom50), new PointF(right75, bottom50), new PointF(right75, bottom25), new PointF(left, bottom25)});
-		segments.add(new PointF[] {new PointF(right75, bottom50), new PointF(right66, bottom50), new PointF(right66, bottom25), new PointF(right75, bottom25)});
-		segments.add(new PointF[] {new PointF(right66, bottom50), new PointF(right, bottom50), new PointF(right, bottom25), new PointF(right66, bottom25)});
-		segments.add(new PointF[] {new PointF(left, bottom25), new PointF(right66, bottom25), new PointF(right66, bottom), new PointF(left, bottom)});
-		segments.add(new PointF[] {new PointF(right66, bottom25), new PointF(right, bottom25), new PointF(right, bottom), new PointF(right66, bottom)});
-
-
-		segments = DrawHelper.addSegmentToList(segments, cells);
-
-
-		//add block
-		segments.add(new PointF[] {new PointF(left, top), new PointF(right75, top), new PointF(right75, bottom75), new PointF(left, bottom75)});
-		segments.add(new PointF[] {new PointF(right75, top), new PointF(right, top), new PointF(right, bottom75), new PointF(right75, bottom75)});
-		segments.add(new PointF[] {new PointF(left, bottom75), new PointF(right75, bottom75), new PointF(right75, bottom50), new PointF(left, bottom50)});
-		segments.add(new PointF[] {new PointF(right75, bottom50), new PointF(right75, bottom25), new PointF(left, bottom25), new PointF(left, bottom50)});
-		segments.add(new PointF[] {new PointF(right75, bottom75), new PointF(right50, bottom75), new PointF(right50, bottom25), new PointF(right75, bottom25)});
-		segments.add(new PointF[] {new PointF(right50, bottom75), new PointF(right25, bottom75), new PointF(right25, bottom25), new PointF(right50, bottom25)});
-		segments.add(new PointF[] {new PointF(right25, bottom75), new PointF(right, bottom75), new PointF(right, bottom50), new PointF(right25, bottom50)});
-		segments.add(new PointF[] {new PointF(right, bottom50), new PointF(right, bottom25), new PointF(right25, bottom25), new PointF(right25, bottom50)});
-		segments.add(new PointF[] {new PointF(left, bottom25), new PointF(right25, bottom25), new PointF(right25, bottom), new PointF(left, bottom)});
-		segments.add(new PointF[] {new PointF(right25, bottom25), new PointF(right, bottom25), new PointF(right, bottom), new PointF(right25, bottom)});
-
-		segments = DrawHelper.addSegmentToList(segments, cells);
-
-		//add block
-		segments.add(new PointF[] {new PointF(left, top), new PointF(right75, top), new PointF(right75, bottom75), new PointF(left, bottom75)});
-		segments.add(new PointF[] {new PointF(right75, top), new PointF(right25, top), new PointF(right25, bottom75), new PointF(right75, bottom75)});
-		segments.add(new PointF[] {new PointF(right25, top), new PointF(right, top), new PointF(right, bottom75), new PointF(right25, bottom75)});
-		segments.add(new PointF[] {new PointF(left, bottom75), new PointF(right75, bottom75), new PointF(right75, bottom25), new PointF(left, bottom25)});
-		segments.add(new PointF[] {new PointF(right75, bottom75), new PointF(right25, bottom75), new PointF(right25, bottom50), new PointF(right75, bottom50)});
-		segments.add(new PointF[] {new PointF(right25, bottom75), new PointF(right, bottom75), new PointF(right, bottom25), new PointF(right25, bottom25)});
-		segments.add(new PointF[] {new PointF(right75, bottom50), new PointF(right25, bottom50), new PointF(right25, bottom25), new PointF(right75, bottom25)});
-		segments.add(new PointF[] {new PointF(left, bottom25), new PointF(right75, bottom25), new PointF(right75, bottom), new PointF(left, bottom)});
-		segments.add(new PointF[] {new PointF(right75, bottom25), new PointF(right25, bottom25), new PointF(right25, bottom), new PointF(right75, bottom)});
-		segments.add(new PointF[] {new PointF(right25, bottom25), new PointF(right, bottom25), new PointF(right, bottom), new PointF(right25, bottom)});
-
-		segments = DrawHelper.addSegmentToList(segments, cells);
-
-
-		//add block
-		segments.add(new PointF[] {new PointF(left, top), new PointF(right75, top), new PointF(right75, bottom33), new PointF(left, bottom33)});
-		segments.add(new PointF[] {new PointF(right75, top), new PointF(right25, top), new PointF(right25, bottom33), new PointF(right75, bottom33)});
-		segments.add(new PointF[] {new PointF(right25, top), new PointF(right, top), new PointF(right, bottom33), new PointF(right25, bottom33)});
-		segments.add(new PointF[] {new PointF(left, bottom33), new PointF(right75, bottom33), new PointF(right75, bottom66), new PointF(left, bottom66)});
-		segments.add(new PointF[] {new PointF(right75, bottom33), new PointF(right50, bottom33), new PointF(right50, bottom66), new PointF(right75, bottom66)});
-		segments.add(new PointF[] {new PointF(right50, bottom33), new PointF(right25, bottom33), new PointF(right25, bottom66), new PointF(right50, bottom66)});
-		segments.add(new PointF[] {new PointF(right25, bottom33), new PointF(right, bottom33), new PointF(right, bottom66), new PointF(right25, bottom66)});
-		segments.add(new PointF[] {new PointF(left, bottom66), new PointF(right75, bottom66), new PointF(right75, bottom), new PointF(left, bottom)});
-		segments.add(new PointF[] {new PointF(right75, bottom66), new PointF(right25, bottom66), new PointF(right25, bottom), new PointF(right75, bottom)});
-		segments.add(new PointF[] {new PointF(right25, bottom66), new PointF(right, bottom66), new PointF(right, bottom), new PointF(right25, bottom)});
-
-		segments = DrawHelper.addSegmentToList(segments, cells);
-
-		//add block
-		segments.add(new PointF[] {new PointF(left, top), new PointF(right50, top), new PointF(right50, bottom50), new PointF(left, bottom50)});
-		segments.add(new PointF[] {new PointF(right50, top), new PointF(right, top), new PointF(right, bottom50), new PointF(right50, bottom50)});
-		segments.add(new PointF[] {new PointF(left, bottom50), new PointF(right75, bottom50), new PointF(right75, bottom25), new PointF(left, bottom25)});
-		segments.add(new PointF[] {new PointF(right75, bottom50), new PointF(right50, bottom50), new PointF(right50, bottom25), new PointF(right75, bottom25)});
-		segments.add(new PointF[] {new PointF(right50, bottom50), new PointF(right25, bottom50), new PointF(right25, bottom25), new PointF(right50, bottom25)});
-		segments.add(new PointF[] {new PointF(right25, bottom50), new PointF(right, bottom50), new PointF(right, bottom25), new PointF(right25, bottom25)});
-		segments.add(new PointF[] {new PointF(left, bottom25), new PointF(right75, bottom25), new PointF(right75, bottom), new PointF(left, bottom)});
-		segments.add(new PointF[] {new PointF(right75, bottom25), new PointF(right50, bottom25), new PointF(right50, bottom), new PointF(right75, bottom)});
-		segments.add(new PointF[] {new PointF(right50, bottom25), new PointF(right25, bottom25), new PointF(right25, bottom), new PointF(right50, bottom)});
-		segments.add(new PointF[] {new PointF(right25, bottom25), new PointF(right, bottom25), new PointF(right, bottom), new PointF(right25, bottom)});
-
-		segments = DrawHelper.addSegmentToList(segments, cells);
-
-		//add block
-		segments.add(new PointF[] {new PointF(left, top), new PointF(right66, top), new PointF(right66, bottom33), new PointF(left, bottom33)});
-		segments.add(new PointF[] {new PointF(left, bottom33), new PointF(right66, bottom33), new PointF(right66, bottom66), new PointF(left, bottom66)});
-		segments.add(new PointF[] {new PointF(left, bottom66), new PointF(right33, bottom66), new PointF(right33, bottom83), new PointF(left, bottom83)});
-		segments.add(new PointF[] {new PointF(left, bottom83), new PointF(right33, bottom83), new PointF(right33, bottom), new PointF(left, bottom)});
-		segments.add(new PointF[] {new PointF(right33, bottom66), new PointF(right66, bottom66), new PointF(right66, bottom), new PointF(right33, bottom)});
-		segments.add(new PointF[] {new PointF(right66, top), new PointF(right, top), new PointF(right, bottom33), new PointF(right66, bottom33)});
-		segments.add(new PointF[] {new PointF(right66, bottom33), new PointF(right83, bottom33), new PointF(right83, bottom66), new PointF(right66, bottom66)});
-		segments.add(new PointF[] {new PointF(right83, bottom33), new PointF(right, bottom33), new PointF(right, bottom66), new PointF(right83, bottom66)});
-		segments.add(new PointF[] {new PointF(right66, bottom66), new PointF(right, bottom66), new PointF(right, bottom83), new PointF(right66, bottom83)});
-		segments.add(new PointF[] {new PointF(right66, bottom83), new PointF(right, bottom83), new PointF(right, bottom), new PointF(right66, bottom)});
-
-		segments = DrawHelper.addSegmentToList(segments, cells);
-
-		//add block
-		segments.add(new PointF[] {new PointF(left, top), new PointF(right50, top), new PointF(right50, bottom50), new PointF(left, bottom50)});
-		segments.add(new PointF[] {new PointF(left, bottom50), new PointF(right50, bottom50), new PointF(right50, bottom), new PointF(left, bottom)});
-
-
-		segments.add(new PointF[] {new PointF(right50, top), new PointF(right25, top), new PointF(right25, bottom75), new PointF(right50, bottom75)});
-
-
-		segments.add(new PointF[] {new PointF(right25, bottom75), new PointF(right25, bottom50), new PointF(right50, bottom50), new PointF(right50, bottom75)});
-
-
-		segments.add(new PointF[] {new PointF(right25, bottom50), new PointF(right25, bottom25), new PointF(right50, bottom25), new PointF(right50, bottom50)});
-		segments.add(new PointF[] {new PointF(right25, bottom25), new PointF(right25, bottom), new PointF(right50, bottom), new PointF(right50, bottom25)});
-		segments.add(new PointF[] {new PointF(right25, top), new PointF(right, top), new PointF(right, bottom75), new PointF(right25, bottom75)});
-		segments.add(new PointF[] {new PointF(right, bottom75), new PointF(right, bottom50), new PointF(right25, bottom50), new PointF(right25, bottom75)});
-		segments.add(new PointF[] {new PointF(right25, bottom50), new PointF(right, bottom50), new PointF(right, bottom25), new PointF(right25, bottom25)});
-		segments.add(new PointF[] {new PointF(right25, bottom25), new PointF(right, bottom25), new PointF(right, bottom), new PointF(right25, bottom)});
-
-
-
-		// No helper is used here, so no fresh list is created after the final section.
+		addRow(segments, top, bottom75, left, right75, right);
+		addRow(segments, bottom75, bottom50, left, right75, right66, right);
+		addRow(segments, bottom50, bottom25, left, right75, right66, right);
+		addRow(segments, bottom25, bottom, left, right66, right);
+
+
+		segments = DrawHelper.addSegmentToList(segments, cells);
+
+
+		//add block
+		addRow(segments, top, bottom75, left, right75, right);
+		addColumn(segments, left, right75, bottom75, bottom50, bottom25);
+		addRow(segments, bottom75, bottom25, right75, right50, right25);
+		addColumn(segments, right25, right, bottom75, bottom50, bottom25);
+		addRow(segments, bottom25, bottom, left, right25, right);
+
+		segments = DrawHelper.addSegmentToList(segments, cells);
+
+		//add block
+		addRow(segments, top, bottom75, left, right75, right25, right);
+		addRow(segments, bottom75, bottom25, left, right75);
+		addRow(segments, bottom75, bottom50, right75, right25);
+		addRow(segments, bottom75, bottom25, right25, right);
+		addRow(segments, bottom50, bottom25, right75, right25);
+		addRow(segments, bottom25, bottom, left, right75, right25, right);
+
+		segments = DrawHelper.addSegmentToList(segments, cells);
+
+
+		//add block
+		addRow(segments, top, bottom33, left, right75, right25, right);
+		addRow(segments, bottom33, bottom66, left, right75, right50, right25, right);
+		addRow(segments, bottom66, bottom, left, right75, right25, right);
+
+		segments = DrawHelper.addSegmentToList(segments, cells);
+
+		//add block
+		addRow(segments, top, bottom50, left, right50, right);
+		addRow(segments, bottom50, bottom25, left, right75, right50, right25, right);
+		addRow(segments, bottom25, bottom, left, right75, right50, right25, right);
+
+		segments = DrawHelper.addSegmentToList(segments, cells);
+
+		//add block
+		addColumn(segments, left, right66, top, bottom33, bottom66);
+		addColumn(segments, left, right33, bottom66, bottom83, bottom);
+		addRow(segments, bottom66, bottom, right33, right66);
+		addRow(segments, top, bottom33, right66, right);
+		addRow(segments, bottom33, bottom66, right66, right83, right);
+		addColumn(segments, right66, right, bottom66, bottom83, bottom);
+
+		segments = DrawHelper.addSegmentToList(segments, cells);
+
+		//add block
+		addColumn(segments, left, right50, top, bottom50, bottom);
+		addColumn(segments, right50, right25, top, bottom75, bottom50, bottom25, bottom);
+		addColumn(segments, right25, right, top, bottom75, bottom50, bottom25, bottom);
+
+
+
+		// DrawHelper is not used here, so no fresh list is created after the final section.
 		cells.add(new CollageSection(segments));
 
 
 	}
 
+	/** Corners of one rectangle: top-left, top-right, bottom-right, bottom-left. */
+	private static PointF[] rect(float x1, float y1, float x2, float y2) {
+		return new PointF[] {new PointF(x1, y1), new PointF(x2, y1), new PointF(x2, y2), new PointF(x1, y2)};
+	}
+
+	/** Adds one rectangle per pair of neighbouring x edges, in order, all from y1 to y2. */
+	private static void addRow(ArrayList<PointF[]> segments, float y1, float y2, float... xs) {
+		for (int i = 1; i < xs.length; i++) {
+			segments.add(rect(xs[i - 1], y1, xs[i], y2));
+		}
+	}
+
+	/** Adds one rectangle per pair of neighbouring y edges, in order, all from x1 to x2. */
+	private static void addColumn(ArrayList<PointF[]> segments, float x1, float x2, float... ys) {
+		for (int i = 1; i < ys.length; i++) {
+			segments.add(rect(x1, ys[i - 1], x2, ys[i]));
+		}
+	}
+
 }
